WebViewModelModule accepts any integer as its selector and treats every value other than 0 or 1 as a request for a WebViewModel. A mistyped role should be refused with a clear error when the object is created, so a wiring mistake doesn't surface later as something unrelated.

The constructor stores whatever integer it receives, and the view model branch of invoke is the default label, so it catches every selector that has no case of its own. The field comment even states this as the rule: any other value makes a WebViewModel. Only 2 is meant to have that role, and nothing separates it from a slip such as 3 or -1.

With the present lines, new WebViewModelModule(3) succeeds. If it is then invoked with a NoArgBindingDI, it quietly returns a WebViewModel. If it is passed as a module body and receives a DI.Builder, it fails on the NoArgBindingDI cast, with a message about types that says nothing about the selector. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown WebViewModelModule selector: 3", and -1 is refused in the same way.

I put the check in the constructor and not only in invoke, because invoke runs when Kodein calls the function, which for a provider can be long after the wiring code has finished. Failing at construction puts the bad call in the stack trace. I also give the view model branch its own label, 2, so each role is spelled out. The switch then needs a default for the method to compile, and I make that an IllegalStateException: the field is final and already checked, so reaching it would mean a role was allowed in the constructor without a branch to serve it.

Selectors 0, 1 and 2 keep their roles, and AppDiBindings and TicketOfficeTest both construct the class with 0, so they pass the check. The field comment has to change, since it promises the lenient behaviour. A test should pin down that 0, 1 and 2 construct normally, and that the nearest values outside, -1 and 3, throw IllegalArgumentException with the offending number in the message.

@@ -35,11 +35,18 @@
  */
 public final class WebViewModelModule implements Function1 {
     /**
-     * 0 builds the module, 1 makes a WebRouter, and any other value makes a WebViewModel.
+     * 0 builds the module, 1 makes a WebRouter and 2 makes a WebViewModel. The constructor rejects
+     * any other value.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if selector is not 0, 1 or 2
+     */
     public WebViewModelModule(int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown WebViewModelModule selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -66,7 +73,7 @@
                 WebContract.FeatureRouter featureRouter = (WebContract.FeatureRouter) di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<WebContract.FeatureRouter>() {}.getSuperType()), WebContract.FeatureRouter.class), null);
                 return new WebRouter(featureRouter);
             }
-            default: {
+            case 2: {
                 DirectDIAware di = (NoArgBindingDI) arg;
                 // Each dependency is resolved by its type token with no tag. The Router lookup
                 // goes through the selector 1 provider, which builds a new WebRouter for this
@@ -80,6 +87,9 @@
                 // In the WebViewModel constructor's parameter order.
                 return new WebViewModel(settingsUseCase, router, analytics, settingsGateway, getUserIdUseCase, eventInteractor);
             }
+            default:
+                // Reached only if the constructor lets through a selector that has no case here.
+                throw new IllegalStateException("No binding for WebViewModelModule selector: " + this.selector);
         }
     }
 }
